The per-corner selection is stored as a comma-separated text of flags such as "true,true,true,true,", and this class only hands that raw text in and out. Every screen that wants to know or change whether one corner is on must split, parse and rebuild the text itself, and one slip can save a form the rest of the app cannot read. Settings should offer a typed, per-corner way to read and change the selection. It must keep the existing stored form exactly, so saved settings and the current string accessors keep working.

Today the selected-corner setting is the only value in this class whose stored form has internal structure. getSelectedCorner returns whatever string sits under PREF_CORNER_SELECTED, falling back to "true,true,true,true,", and setSelectedCorner writes any string it is given straight through CommonUtils.putStringPref. Nothing here knows that the string is really four booleans, each followed by a comma. That knowledge lives only in a comment and a literal.

The result is that every caller that cares about one corner has to repeat the same work: split on commas, turn each token into a boolean, change one of them, join them back with a trailing comma and store the result. The trailing comma is easy to forget. A caller that drops it, or reads the tokens with a slightly different rule, ends up with a selection the other screens interpret differently. The fix belongs here because this class already owns the key and the default.

I want a boolean view over the existing string, not a new stored format. Switching to four separate boolean keys, or to a bit mask in an int, would be tidier, but a user's saved selection lives under PREF_CORNER_SELECTED. Moving it would need a migration, and other code probably still reads the string through getSelectedCorner. So the string stays the single source of truth. The new accessors parse it on read and format it on write, and getSelectedCorner and setSelectedCorner keep their behaviour unchanged.

First I name the pieces the literal hides. A public CORNER_COUNT of 4 gives callers a bound for loops and arrays. A private DEFAULT_SELECTED_CORNER holds "true,true,true,true,", and getSelectedCorner now uses it as its fallback. That returns the identical text, so its callers get exactly what they get now. I update the comment beside it so it no longer hard-codes "four".

On the reading side, getSelectedCornerFlags returns a boolean array of length CORNER_COUNT built from getSelectedCorner. Parsing splits on commas. Java's split drops trailing empty strings, so the stored "true,true,true,true," yields exactly four tokens and no phantom fifth one. Each token is trimmed. Only an explicit "false", compared ignoring case, clears a corner. A missing token, an empty token or anything unreadable leaves the corner selected. Tokens past CORNER_COUNT are ignored. A null stored string is treated as no tokens at all, so every corner reads as selected.

I choose "selected unless explicitly false" rather than Boolean.parseBoolean's "false unless "true", ignoring case" because the default for this key is all corners on. If a stored value is truncated or damaged, falling back to the default per corner is the least surprising result. It is also the only rule under which a missing entry and the default agree. A string written by the app itself is always lowercase "true"/"false", and both rules read those identically. The difference only shows on input the app never writes.

On the writing side, setSelectedCornerFlags takes an array, insists on exactly CORNER_COUNT entries and throws IllegalArgumentException otherwise. It then formats each flag followed by a comma and passes the result to setSelectedCorner, so the write still goes through the same key and the same CommonUtils helper. StringBuilder.append(boolean) produces lowercase "true" and "false", so the output matches the default format character for character. I reject wrong lengths instead of padding or truncating them. A caller passing three flags almost certainly has a bug, and silently inventing the fourth would hide it.

For the common case of touching one corner, isCornerSelected and setCornerSelected take an index from 0 to CORNER_COUNT minus 1. An index outside that range throws IllegalArgumentException with the index in the message, rather than surfacing as an array exception deep inside. setCornerSelected reads the current flags, changes the one entry and writes them all back. I deliberately do not assign meanings such as positions to the indexes. The class only knows the order in which the flags are stored, and it describes them that way.

Some examples. With "true,false,true,true," stored, getSelectedCornerFlags gives true, false, true, true and isCornerSelected with index 1 gives false. Starting from the default "true,true,true,true,", setCornerSelected with index 2 and false stores "true,true,false,true,", which is exactly what a caller building the string by hand would have written. With a damaged value "false" stored, the view gives false, true, true, true. The first corner is explicitly off, and the missing ones take the default. getSelectedCorner still returns "false" untouched, as it does today.

One edge case concerns read-modify-write. setCornerSelected reads the flags and writes them back in two steps, so two overlapping changes from different threads could lose one. The settings are changed from UI code, so this is no worse than a caller doing the same two steps by hand today. I leave it alone rather than add locking that nothing else in this class uses. Another: setCornerSelected on damaged data normalises it. Writing back "false" with one change yields a full four-flag string, which I consider a benefit.

Outside the new methods, the class header comment gains a sentence saying the selected-corner string also has a per-corner view going through the same accessors. That keeps its claims about getters, setters and the absence of caching accurate. Nothing else changes: no key is renamed, no other default moves, and getStyleSelected, isFirstRun, setFirstRun, setNeedGuard and isEnableCorner are untouched, so their current callers behave as before.

A test should pin down several things. The default string parses to four true flags. Formatting four flags reproduces the exact stored form, including the trailing comma. Round-tripping any combination through setSelectedCornerFlags and getSelectedCornerFlags is lossless. Missing, empty or junk tokens read as selected, and extra tokens are ignored. Indexes -1 and CORNER_COUNT, and arrays of the wrong length, throw IllegalArgumentException. Finally, getSelectedCorner still returns the default literal when nothing is stored.

@@ -2,7 +2,9 @@
  * Reads and writes the rounded-corner settings through static accessors keyed by the constants
  * below. Each getter reads the default SharedPreferences of the given context and supplies its own
  * fallback value. Each setter passes the same key to a matching CommonUtils put helper. No state
- * is cached here, so every call reads or writes the stored value afresh.
+ * is cached here, so every call reads or writes the stored value afresh. The selected-corner
+ * string also has a per-corner boolean view that parses and formats it through the same string
+ * accessors, keeping its stored form unchanged.
  */
 package rounded.corners.roundcorner.util;
 
@@ -32,6 +34,11 @@
     private static final String PREF_NEED_GUARD = "pref_need_guard";
     private static final String PREF_RECOMMEND_LAUNCHER = "pref_recommend_launcher";
 
+    /** Number of corner flags held in the selected-corner string. */
+    public static final int CORNER_COUNT = 4;
+    /** Stored form of the selected-corner flags when nothing has been saved: every corner on. */
+    private static final String DEFAULT_SELECTED_CORNER = "true,true,true,true,";
+
     public static int getCornerColor(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to opaque black when no colour has been saved.
@@ -44,12 +51,45 @@
 
     public static String getSelectedCorner(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is four true flags, each followed by a comma, including the last.
-        return prefs.getString(PREF_CORNER_SELECTED, "true,true,true,true,");
+        // The default is CORNER_COUNT true flags, each followed by a comma, including the last.
+        return prefs.getString(PREF_CORNER_SELECTED, DEFAULT_SELECTED_CORNER);
     }
 
     public static void setSelectedCorner(Context context, String selectedString) {
         CommonUtils.putStringPref(context, PREF_CORNER_SELECTED,selectedString);
+    }
+
+    /**
+     * Returns the selected-corner string as one flag per corner, in stored order. A missing or
+     * unreadable entry counts as selected, matching the default; entries past CORNER_COUNT are
+     * ignored.
+     */
+    public static boolean[] getSelectedCornerFlags(Context context) {
+        return parseSelectedCorner(getSelectedCorner(context));
+    }
+
+    /**
+     * Stores one flag per corner in the same comma-terminated form that getSelectedCorner
+     * returns. The array must hold exactly CORNER_COUNT flags.
+     */
+    public static void setSelectedCornerFlags(Context context, boolean[] flags) {
+        if (flags.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner flags, got "
+                    + flags.length);
+        }
+        setSelectedCorner(context, formatSelectedCorner(flags));
+    }
+
+    public static boolean isCornerSelected(Context context, int corner) {
+        checkCornerIndex(corner);
+        return getSelectedCornerFlags(context)[corner];
+    }
+
+    public static void setCornerSelected(Context context, int corner, boolean selected) {
+        checkCornerIndex(corner);
+        boolean[] flags = getSelectedCornerFlags(context);
+        flags[corner] = selected;
+        setSelectedCornerFlags(context, flags);
     }
 
     public static boolean isFirstRun(Context context) {
@@ -120,4 +160,29 @@
         return prefs.getBoolean(PREF_RECOMMEND_LAUNCHER, true);
     }
 
+    private static boolean[] parseSelectedCorner(String stored) {
+        boolean[] flags = new boolean[CORNER_COUNT];
+        String[] parts = stored == null ? new String[0] : stored.split(",");
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            String part = i < parts.length ? parts[i].trim() : null;
+            // Only an explicit false clears a corner; anything else keeps the default.
+            flags[i] = !"false".equalsIgnoreCase(part);
+        }
+        return flags;
+    }
+
+    private static String formatSelectedCorner(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean flag : flags) {
+            builder.append(flag).append(',');
+        }
+        return builder.toString();
+    }
+
+    private static void checkCornerIndex(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Corner index out of range: " + corner);
+        }
+    }
+
 }
